After an SMS code is requested on the order contact form, the send button is locked for the whole 60 second countdown, whatever is then typed. A buyer who notices a wrong digit or country code has to wait before a code can go to the right number.

The countdown should hold only for the number and country code that the last code was sent to. With any other number entered, the button should read "resend" and be usable at once. Returning to the earlier number should bring its remaining countdown back. An empty phone field must keep the button off.

The lock on the send button is a single flag, mIsInCountDown, which says that a countdown is running but nothing about which number it belongs to. The phone watcher does nothing at all while the flag is true, and showVerify refuses to enable the button for the same reason. So once startDisTime(60) has run, correcting the phone field has no effect on the button until updateVerificationResendView is called with a time of zero.

That is harsh in exactly the case where the buyer needs the button most. The countdown exists to stop repeated messages to the same phone. If the first message went to a mistyped number, the buyer will not receive it, and the form still makes them wait out a minute that protects nobody on the new number.

Take country code +86 and phone 13800000000, with a code requested and 50 seconds left. The buyer changes the last digit to get 13800000001. Under the present lines the watcher's condition fails on !mIsInCountDown, the label keeps counting down from 50, and the button stays disabled. With the new behaviour the watcher compares what is entered with what was last sent, finds a different number, sets the resend label and enables the button straight away. If the buyer then puts the last digit back with 45 seconds left, the label shows 45 again and the button is disabled.

The simplest alternative is to cancel the timer as soon as the phone text changes. I do not want that, because typing one character and deleting it would then unlock the button for the very number that has just been messaged. Keeping the timer running and remembering the destination gives a lock that belongs to the number, and it costs only two strings and the last displayed number of seconds. The seconds are needed because a return to the earlier number should show the right value at once and not wait for the next tick.

The destination has two parts, the phone and the country code, since both are passed to the request. A wrong country code is as useless as a wrong digit, so a change there has to refresh the button too. I can attach the same watcher to mTvCountryCode, because a text view reports setText to its listeners. That covers every way the code view gets a new value without a separate call at each one. The watcher then cannot rely on its s argument, which may be the country code, so the refresh reads both views itself. The comparison uses the same stripping of "+" and the same trimming as the request, so stray spaces do not look like a new number.

What is remembered must be what was actually sent, not what stands in the fields when the answer arrives. For that reason the two locals in sendVerifyCode become final and the success callback stores them. Only the success path stores anything. If a request for a second number fails, the first number keeps its countdown and the second remains usable for another try, which is right because no code went to it.

Once a second number can be messaged while the first countdown is running, startDisTime may be called with a live timer behind it. Today it simply overwrites mDisTime, which is harmless only as long as the button is locked throughout. Now the old timer would keep ticking into the same label and would end the new lock too early, so it has to be cancelled before the new one is created. The first number's remaining time is forgotten at that point. I accept that: the requirement covers the last number a code was sent to, and a history of numbers would be too much for this form. I also expect the server to apply its own limits, though that is an assumption.

All the button decisions should sit in one method, called from the watcher, from showVerify and from each countdown update. If the entered number is the one last sent to and the countdown is running, it shows the seconds and disables. Otherwise it enables or disables according to whether the phone field is empty. The resend label is set only once some code has been sent, so the label from the layout is untouched before the first request. startDisTime passes its time through the same path, which sets the flag immediately and leaves no gap before the first tick.

SubmitOrderStep2Activity calls hideVerify, showVerify and initContactInfo on this widget, and none of those signatures change. The watcher still ignores changes while the verification row is hidden, so showVerify has to do the full refresh. One small effect is that showVerify now also turns the button off if the phone was emptied while the row was hidden; before, it only ever turned it on. Clearing the phone during a countdown now shows the resend label on a disabled button in place of the seconds.

A test should pin down the change of digit and the return to the earlier number, the same pair for the country code, and the empty field. It should also send to a second number during the first countdown and check that the button stays locked for the full new period. Finally, before any code has been sent, a number should keep the original label while it is typed.

@@ -3,7 +3,8 @@
  * row is shown, requests an SMS code for the phone number. onCreateView fills the fields from the
  * SubmitOrderInfo in args[0] and wires the listeners. The owning activity then calls
  * showVerify/hideVerify, checkContactInfos and getContactInfo. The send-code button's enabled
- * state depends on three things: the phone text watcher, mIsInCountDown, and the DisTime countdown
+ * state depends on three things: whether a phone number is entered, whether that number and country
+ * code are the ones the last SMS code was sent to, and the DisTime countdown
  * that starts after a successful request. The country code is kept in mTvCountryCode with a
  * leading "+", and every reader strips that "+" again.
  */
@@ -70,11 +71,17 @@
 	private View					viewBelowVerify;
 	private DisTime					mDisTime;
 	/**
-	 * True while the resend countdown is showing seconds; it is set by onTick and cleared when the
-	 * countdown ends. While it is true, the phone watcher and showVerify leave the button
-	 * disabled.
+	 * True while the resend countdown is running; it is set when the countdown starts and cleared
+	 * when it ends. It locks the button only for the number in mSentMobile and mSentCountryCode.
 	 */
 	private boolean					mIsInCountDown;
+	private int						mCountDownSeconds;
+	/**
+	 * Phone number and country code (without "+") that the last code was sent to; null before the
+	 * first successful request.
+	 */
+	private String					mSentMobile;
+	private String					mSentCountryCode;
 
 	public ContactInfoWidget(ExActivity activity, Object... args) {
 		super(activity, args);
@@ -178,7 +185,7 @@
 				sendVerifyCode();
 			}
 		});
-		// Starts disabled; only the phone watcher, showVerify or the end of a countdown can enable it.
+		// Starts disabled; after that refreshSendVerifyCode decides whether it can be used.
 		disableSendVerifyCode();
 		// 国家代码点击事件
 		mLlCountryCode.setOnClickListener(new View.OnClickListener() {
@@ -189,17 +196,13 @@
 			}
 		});
 		// 添加输入监听
-		mEtContactPhone.addTextChangedListener(new TextWatcher() {
+		TextWatcher numberWatcher = new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Acts only while the verification row is visible and no countdown is running. A
-				// blank or whitespace-only number disables the button again.
-				if (ViewUtil.isVisibale(mLlVerifyCode) && !mIsInCountDown) {
-					if (!TextUtil.isEmpty(s.toString().trim())) {
-						enableSendVerifyCode();
-					} else {
-						disableSendVerifyCode();
-					}
+				// Acts only while the verification row is visible; showVerify refreshes the button
+				// for changes made while it is hidden.
+				if (ViewUtil.isVisibale(mLlVerifyCode)) {
+					refreshSendVerifyCode();
 				}
 			}
 
@@ -211,7 +214,9 @@
 			public void afterTextChanged(Editable s) {
 			}
 
-		});
+		};
+		mEtContactPhone.addTextChangedListener(numberWatcher);
+		mTvCountryCode.addTextChangedListener(numberWatcher);
 	}
 
 	/**
@@ -219,8 +224,8 @@
 	 */
 	private void sendVerifyCode() {
 		// Normalises "+86" to "86" for both the format check and the request.
-		String contryCode = mTvCountryCode.getText().toString().replace("+", "").trim();
-		String mobile = mEtContactPhone.getText().toString().trim();
+		final String contryCode = mTvCountryCode.getText().toString().replace("+", "").trim();
+		final String mobile = mEtContactPhone.getText().toString().trim();
 		if (TextUtil.isEmpty(mobile)) {
 			ToastUtil.showToast(R.string.toast_common_mobile_empty);
 			return;
@@ -249,8 +254,10 @@
 					@Override
 					public void onTaskResult(Object result) {
 						dismissDialog();
-						// On success the button is locked for 60 seconds. On failure it stays
-						// usable and the server message, if any, is toasted.
+						// On success the button is locked for 60 seconds for this number only. On
+						// failure it stays usable and the server message, if any, is toasted.
+						mSentMobile = mobile;
+						mSentCountryCode = contryCode;
 						startDisTime(60);
 					}
 
@@ -318,11 +325,8 @@
 		ViewUtil.showView(mTvVerifyTitle);
 		ViewUtil.showView(mLlVerifyCode);
 		ViewUtil.showView(viewBelowVerify);
-		// Showing the row re-enables the button only if a number is already typed and no countdown
-		// is running.
-		if (!mIsInCountDown && TextUtil.isNotEmpty(mEtContactPhone.getText().toString().trim())) {
-			enableSendVerifyCode();
-		}
+		// The number may have changed while the row was hidden.
+		refreshSendVerifyCode();
 	}
 
 	public void hideVerify() {
@@ -387,11 +391,15 @@
 	}
 
 	private void startDisTime(int time) {
+		// A countdown for the previous number may still be running; it must not drive the new one.
+		if (mDisTime != null) {
+			mDisTime.cancel();
+		}
 		// For example, 60 seconds becomes a 60000 ms countdown with 1000 ms ticks. The button is
-		// disabled immediately rather than waiting for the first tick.
+		// updated immediately rather than waiting for the first tick.
 		mDisTime = new DisTime(time * 1000, 1000);
 		mDisTime.start();
-		disableSendVerifyCode();
+		updateVerificationResendView(time);
 	}
 
 	class DisTime extends CountDownTimer {
@@ -414,19 +422,31 @@
 	}
 
 	private void updateVerificationResendView(int time) {
-		if (time > 0) {
-			mIsInCountDown = true;
-			mTvSendVerifyCode.setText(getActivity().getString(R.string.fmt_phone_code_resend_2, String.valueOf(time)));
+		mIsInCountDown = time > 0;
+		mCountDownSeconds = time;
+		refreshSendVerifyCode();
+	}
+
+	/**
+	 * Sets the button's label and enabled state for the number and country code now entered.
+	 */
+	private void refreshSendVerifyCode() {
+		String mobile = mEtContactPhone.getText().toString().trim();
+		String countryCode = mTvCountryCode.getText().toString().replace("+", "").trim();
+		boolean isSentNumber = mobile.equals(mSentMobile) && countryCode.equals(mSentCountryCode);
+		if (mIsInCountDown && isSentNumber) {
+			mTvSendVerifyCode.setText(getActivity().getString(R.string.fmt_phone_code_resend_2, String.valueOf(mCountDownSeconds)));
+			disableSendVerifyCode();
+			return;
+		}
+		// The label from the layout stays until a first code has been sent.
+		if (mSentMobile != null) {
+			mTvSendVerifyCode.setText(getActivity().getString(R.string.phone_code_resend));
+		}
+		if (TextUtil.isNotEmpty(mobile)) {
+			enableSendVerifyCode();
 		} else {
-			// After the countdown the button reads "resend". It is enabled only if the phone field
-			// is still non-empty.
-			mIsInCountDown = false;
-			mTvSendVerifyCode.setText(getActivity().getString(R.string.phone_code_resend));
-			if(TextUtil.isNotEmpty(mEtContactPhone.getText().toString().trim())){
-				enableSendVerifyCode();
-			}else {
-				disableSendVerifyCode();
-			}
+			disableSendVerifyCode();
 		}
 	}
 
